Binding a row in the room member list does work that never varies between rows. Every bind parses the name colour from a hex string again and installs new click listeners on the invite button and the avatar. The list is redrawn in full on each member update and rebinds while scrolling, so this cost and garbage recur constantly in a busy room. Make binding cheaper. Name colours must stay the same, and taps must still report the member and position the row was last bound to. It is acceptable if click debouncing now carries over a redraw.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view, and again for the visible rows whenever the adapter is told that its data has changed. Two pieces of its work do not depend on the row. The name colour goes through Color.parseColor on each call, and setDebouncedClickListener is called twice, once for inviteText and once for avatar.

The colour is the simpler case. darkText picks between the literals "#181E25" and "#ffffffff", and the chosen literal is parsed from text each time. Only two results are possible, so parsing belongs at class initialisation. The six-digit form gets full alpha from parseColor, so "#181E25" is 0xFF181E25. The eight-digit "#ffffffff" is 0xFFFFFFFF, which is exactly Color.WHITE. I therefore keep the dark value in a companion object, still written as the same hex string, and use the platform constant for the light one.

The listeners cost more. Each bind creates a lambda that captures item and position and another that captures item, and the debouncing helper probably wraps each of them in an object of its own. The invite listener is installed even when the lines just above have set inviteText to View.GONE. All of these objects are garbage as soon as the holder is bound again, so a fast scroll produces a steady stream of short-lived allocations.

The natural place for listeners is onCreateViewHolder, which runs once per holder. A listener created there cannot capture an item, because none is bound yet, so the holder has to remember its current row. I add boundItem and boundPosition to RoomMemberViewHolder and have onBindViewHolder assign them where it used to install the listeners. RoomMemberViewHolder is a nested class without access to the adapter, so the listeners are installed in the adapter's own method, where memberClickListener and avatarClickListener are in scope. Both callbacks are still read at tap time, so assigning one after the rows exist keeps working.

I considered asking the holder for its adapter position at tap time and looking the member up in members. That saves two fields but changes what callers receive. Between a change of the list and the next layout pass, the lookup could return no position, or a member other than the one drawn in the row. Today a tap reports what was captured at bind time, and storing those same two values preserves that exactly.

Take a holder bound first at position 4 to a member A and later reused at position 12 for a member B. Under the present lines, the first bind installs a pair of listeners holding A and 4, and the second bind replaces them with a new pair holding B and 12. A tap on the invite button then invokes memberClickListener with B and 12. Under the new lines, the single pair from creation stays in place, the second bind sets boundItem to B and boundPosition to 12, and the tap delivers the same two arguments. With darkText true the name is drawn in 0xFF181E25 in both versions, and with darkText false in white.

One behaviour may shift. If the debouncing helper keeps its last-click time inside each listener, a rebind today starts with a fresh window, so a quick second tap after a redraw gets through. With one listener per holder, that window survives the rebind, and a tap on a holder just reused for another row could be swallowed within the interval. That suits a debounce, but the helper's interval still has to be checked to confirm that it is short.

A test should bind one holder twice, with different members and positions, and check that taps on the invite button and the avatar report the second binding. It should also assign the callbacks after the holder is created and confirm that they fire. A last check should compare the name colour for both values of darkText with the two colours above.

@@ -78,6 +78,18 @@
         val anchorTagText = itemBinding.tvAnchorTag
         val inviteText = itemBinding.tvInvite
         val h5TagText = itemBinding.h5Tag
+
+        /**
+         * The member and position of the latest bind, read by the click listeners that are
+         * installed once when the holder is created.
+         */
+        var boundItem: RoomMemberInfo? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Parsed once, since every bind needs a name colour.
+        val DARK_NAME_COLOR = Color.parseColor("#181E25")
     }
 
     private var darkText = false
@@ -101,10 +113,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomMemberViewHolder =
-        RoomMemberViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomMemberViewHolder {
+        val holder = RoomMemberViewHolder(
             ItemRoomMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // Installed once per holder; each bind only updates boundItem and boundPosition.
+        holder.inviteText.setDebouncedClickListener {
+            memberClickListener?.invoke(holder.boundItem, holder.boundPosition)
+        }
+        holder.avatar.setDebouncedClickListener {
+            avatarClickListener?.invoke(holder.boundItem)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = members?.size ?: 0
 
@@ -113,9 +134,9 @@
         ImageLoader.display(holder.avatar, item?.avatar_url)
         holder.nameText.text = item?.nick_name
         if (darkText) {
-            holder.nameText.setTextColor(Color.parseColor("#181E25"))
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#ffffffff"))
+            holder.nameText.setTextColor(DARK_NAME_COLOR)
+        } else {
+            holder.nameText.setTextColor(Color.WHITE)
         }
         val anchorTag = item?.announceRole
         // The tag is shown for an anchor or for any non-empty announceRole; its text and
@@ -185,14 +206,9 @@
                 holder.inviteText.visibility = View.GONE
             }
         }
-        holder.inviteText.setDebouncedClickListener {
-            memberClickListener?.invoke(item, position)
-        }
-        holder.avatar.setDebouncedClickListener {
-            avatarClickListener?.invoke(
-                item
-            )
-        }
+        // The click listeners from onCreateViewHolder report these two values.
+        holder.boundItem = item
+        holder.boundPosition = position
         //h5user tag
         bindUserTag(holder, item)
         // With contribution on, micPosText is reused for the score: it is shown even without a mic
